The shopping cart screen gives almost no usable diagnostics. Database failures when loading the cart, bulk-selecting or clearing rows, or querying for checkout only reach `printStackTrace`, with nothing saying which step failed. The select-all and unselect-all paths dump whole row lists at error level under an unrelated tag. The unselect-all path also crashes when the cart query returns null. The screen should log each of these paths under its own tag with a short, clear message. It should also say when the cart comes back null and the buttons are never wired, and it must not crash while logging.

The fragment touches the local GoodsEntity table in four places. It loads the cart when the view is created, rewrites every row when the select-all box is checked, rewrites them again when the box is cleared, and runs a query for checked rows when checkout is pressed. Every one of these catches its exception (DbException for the first three, plain Exception for checkout) and calls `e.printStackTrace()`. That trace does not go through the Android logger's tags, and nothing in it says whether the cart load, a bulk update or the checkout query failed. The class already declares a `TAG` constant, but its value is "TestFragment" and nothing uses it.

The two bulk paths do log, but badly. Select-all calls `Log.e("xtt", "quxian"+list.toString())` and unselect-all calls `Log.e("xtt", "buxuan"+list.toString())`. Both dump every GoodsEntity at error level on every tap of the box, so normal use looks like a failure. The unselect log also sits after the try/catch, and `findAll` can return null, which the code itself checks with `if(list!=null)`. When it does, `list.toString()` throws a NullPointerException and the listener crashes. That happens right where the user is only trying to clear the selection.

The plan is to make `TAG` say "ShopCartFragment" and route everything through it. It is private, so no other code depends on it. Each catch becomes a `Log.e(TAG, message, e)` that names the step, such as "failed to load shop cart rows", "select all: failed to mark cart rows as checked", "unselect all: failed to clear checked cart rows" and "checkout: failed to query selected cart rows". Passing the throwable keeps the stack trace in logcat, so nothing is lost by dropping `printStackTrace`. I keep each catch's scope and the statements after it as they are. After a logged DbException the code runs on exactly as before.

The error-level dumps become debug lines that give a count instead of the full list. Select-all logs the number of rows and the formatted total, using the same "#0.00" pattern already used for the label. Unselect-all logs how many rows it cleared, right after `saveOrUpdateAll`, so the line only appears once the save has gone through. The old post-catch dump goes away entirely. That removes the crash, and the fixed "0.00" that follows still overwrites the label as before. Both bulk paths get an `else` on their `if(list!=null)` that warns "no cart rows found". A null result is now visible instead of silently skipped, or crashing in the unselect case.

In the view setup, `initListener()` only runs when `list` is non-null. When the query returns null or throws on first load, the select-all box and checkout button stay inert and nothing says why. I add an `else` that warns the listeners are not installed. That is the one case where the screen looks normal but does nothing, so it deserves a log line.

For checkout I log the number of selected rows before `startActivity`, and log "nothing selected" in both toast branches. These tell apart a null result from an empty list, which the toast does not. The toast text, its branches and the activity started all stay the same.

I chose counts over keeping the `toString()` dumps because GoodsEntity's string form probably holds every column. Logging that at error level on each tap is noise. A count plus total is enough to tell whether the database and the label agree. I did not add logging to `isAllCallBack`, because the adapter calls it often and any database work it triggers runs through the select-all listener.

Take two rows, 12.5 × 2 and 3 × 3. Checking the box today logs an error under "xtt" with both objects printed, and the label shows "34.00". Afterwards it logs at debug "select all: 2 rows, total 34.00" under "ShopCartFragment", and the label is still "34.00". Now clear the box while `findAll` returns null. Today the listener throws a NullPointerException at `list.toString()`. Afterwards it warns "unselect all: no cart rows found" and the label becomes "0.00". A test should cover that null case of unselect-all and check that no exception escapes and that the label reads "0.00". It should also check that checkout with no checked rows still shows the same toast and starts no activity.

@@ -38,7 +38,7 @@
 
 public class ShopCartFragment extends Fragment implements ShopCartTwoAdapter.TotalPrice{
 
-	private static final String TAG = "TestFragment";
+	private static final String TAG = "ShopCartFragment";
 	private ListView listView;
 	private ShopCartTwoAdapter adapter;
 	private String hello; 
@@ -146,12 +146,14 @@
 				checkbox_all.setChecked(false);	
 			}
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to load shop cart rows", e);
 		}
 		// The select-all listener and the checkout button are wired only when findAll returned a
 		// list.
 		if(list!=null){
 			initListener();
+		}else{
+			Log.w(TAG, "shop cart list is null; select-all and checkout listeners are not installed");
 		}
 	}
 
@@ -187,12 +189,14 @@
 								is_home=true;
 								adapter.notifyDataSetChanged();
 							}	
-							Log.e("xtt", "quxian"+list.toString());
+							Log.d(TAG, "select all: "+list.size()+" rows, total "+new DecimalFormat("#0.00").format(totalPrice));
 							tv_totalprice.setText(new DecimalFormat("#0.00").format(totalPrice));
+						}else{
+							Log.w(TAG, "select all: no cart rows found");
 						}
 
 					} catch (DbException e) {
-						e.printStackTrace();
+						Log.e(TAG, "select all: failed to mark cart rows as checked", e);
 					}
 				}else{
 					// is_home is false only while an adapter callback sets the box, so its uncheck
@@ -213,16 +217,18 @@
 										// Saves the cleared flags so checkout then finds no
 										// selected rows.
 										dbUtils.saveOrUpdateAll(list);
+										Log.d(TAG, "unselect all: cleared "+list.size()+" rows");
 										adapter=new ShopCartTwoAdapter(getActivity(), list,ShopCartFragment.this);
 										listView.setAdapter(adapter);
 										adapter.notifyDataSetChanged();
 									}	
 									tv_totalprice.setText(new DecimalFormat("#0.00").format(totalPrice));
+								}else{
+									Log.w(TAG, "unselect all: no cart rows found");
 								}
 							} catch (DbException e) {
-								e.printStackTrace();
+								Log.e(TAG, "unselect all: failed to clear checked cart rows", e);
 							}
-							Log.e("xtt", "buxuan"+list.toString());
 							// Overwrites the total again with a fixed "0.00".
 							tv_totalprice.setText("0.00");
 						}
@@ -244,16 +250,19 @@
 					list=dbUtils.findAll(Selector.from(GoodsEntity.class).where("is_checked", "=", 1));
 					if(list!=null){
 						if(!list.isEmpty()){
+							Log.d(TAG, "checkout: "+list.size()+" selected rows");
 							Intent intent=new Intent(getActivity(),CommonPayforActivity.class);
 							startActivity(intent);
 						}else{
+							Log.d(TAG, "checkout: nothing selected (empty result)");
 							T.showShort(getActivity(), "您还没有勾选..");
 						}
 					}else{
+						Log.d(TAG, "checkout: nothing selected (null result)");
 						T.showShort(getActivity(), "您还没有勾选..");
 					}
 				}catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "checkout: failed to query selected cart rows", e);
 				}
 			}
 		});
